The member level screen keeps showing old figures after the user leaves it for a page that can change them. If they open the points page, the upgrade gift page or the upgrade guide and then come back, the level, growth value and points stay as they were until they pull to refresh. The list's action button also keeps judging against the old values. Coming back from any of those three should bring the screen up to date by itself. Opening the screen, or returning to it in other ways, should not trigger an extra load.

The screen sends people away to places where its own numbers can change. Tapping the points text opens IntegralParadiseActivity, the gift button opens UpgradeGiftActivity, and the list's action button can open the upgrade guide through WebPageLauncher. When the user comes back, onResume calls super and reports the page start to StatService, and that is all. Nothing there asks for new data, so whatever was loaded before leaving is still what they see.

This is more than a cosmetic lag, because currentLevel and its companion points field are read by the list's action button, as the comment above them says. Someone who leaves to earn points in order to reach a level comes back to a button that still decides on the old balance. The user has to guess that a manual pull is needed, on the very path the screen encourages.

Take a user who leaves with 300 points, gains 200 on the points page and returns. With the present lines, onResume records the page view and the screen stays on 300 until a pull. With the new lines, opening the points page sets reloadOnReturn to true, onResume sees it, resets it to false and calls queryData, so once the response arrives the figures should come from the fresh balance of 500. The second example is a user who switches to another app from this screen and returns: reloadOnReturn is false, onResume does what it does now, and no request goes out.

The simplest alternative is to load on every onResume. I don't want that. onResume also runs right after creation, when the screen has probably already started its first load, so each opening would cost two requests. It would also fire after every screen lock or app switch, where nothing on this page is likely to have changed. A boolean set just before leaving separates the useful returns from the rest, and the class already works this way with giftBtnEnable, a flag set at one moment and consumed at another.

Starting the other pages for a result is the other obvious route. It would need those activities to report whether something changed, and the upgrade guide goes through WebPageLauncher, which takes no request code at this call. That spreads a local concern over several classes. A flag inside this activity asks nothing of the destinations, and both places that open this screen start it with a bare intent, so they are unaffected.

The points page and the gift page are each opened from two places: once from onClick and once from a button in the gift dialog. If I set the flag at each call, one could easily be forgotten later. So I give each page one small private method, openPointsPage and openGiftPage, which sets the flag and starts the activity. openGiftPage takes the level as a parameter, because onClick passes the one from customerPrivilegeBean while the dialog passes the one from result. The EXTRA_VIP_LEVEL extra and the false argument to startActivity stay the same. The upgrade guide has a single call, so the flag is set right there, inside the fast-click check, and a rejected tap marks nothing.

The order around the gift page matters. In onClick, showGift(null, false) runs after the page is opened and empties the stored gift list, and the comment there says this is so a later refresh will not show the button again. The reload on return is exactly such a refresh, so the two fit together. In the dialog, giftBtnEnable is still cleared before anything else, and showGift and dismiss still follow in the same order.

I leave the level explanation out. startLevelExplain opens what reads as a descriptive page, and looking at it should not change any figure. The coupon page reached from the gift dialog is left out as well, since nothing this screen shows probably depends on coupons. If either turns out to change the numbers, one more line setting the flag covers it.

I clear the flag before calling queryData, not when a response arrives. A load started before the user left could finish while they are away, and clearing on success would then drop the reload they need. The cost is that a failed reload is not retried on the next return; the user still has the manual pull. I also call queryData directly instead of playing the pull animation, so the return is quiet and the figures change in place once the data arrives.

A test should use a presenter double and count loads. Opening the points page, the gift page or the guide and then resuming should give exactly one further load, and a second resume with nothing opened in between should give none. A plain pause and resume, and a return from the level explanation, should also give none. It is worth checking too that the gift page still receives the right level from both entry points.

@@ -97,6 +97,11 @@
      * a non-null level list arrives.
      */
     private int currentLevel = 1;
+    /**
+     * Set just before leaving for a page where points, growth value or level can change; onResume
+     * reads it, clears it and reloads, so other returns to this screen cause no extra request.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Set only when a points exchange returns more than one gift package; the gift dialog's
      * dismiss listener reads it and clears it.
@@ -214,7 +219,10 @@
                             // but passes 2 <= 3, so the upgrade guide opens; a row below level 2
                             // that is too expensive does nothing.
                             if (hasReachLevel) {
-                                if (!avoider.isFastClick()) new WebPageLauncher(mContext).openUpgradeGuide();
+                                if (!avoider.isFastClick()) {
+                                    reloadOnReturn = true;
+                                    new WebPageLauncher(mContext).openUpgradeGuide();
+                                }
                             }
                         }
                         break;
@@ -495,9 +503,7 @@
                 // Does nothing before the first successful load, since the level to pass is taken
                 // from the response.
                 if (customerPrivilegeBean != null) {
-                    Intent intent = new Intent(MyPrivilegeActivity.this, UpgradeGiftActivity.class);
-                    intent.putExtra("EXTRA_VIP_LEVEL", customerPrivilegeBean.getCurrentVIPLevel());
-                    startActivity(intent, false);
+                    openGiftPage(customerPrivilegeBean.getCurrentVIPLevel());
                     // Hides the button and empties the stored gift list once the gift page is
                     // opened, so a later refresh will not show it again.
                     showGift(null, false);
@@ -516,11 +522,31 @@
                 break;
             case R.id.head_my_privilege_integral_tv:
                 MobclickAgent.onEvent(this, "memberIntegralDetailEvent");
-                startActivity(new Intent(this, IntegralParadiseActivity.class), false);
+                openPointsPage();
                 break;
         }
     }
 
+    /**
+     * Opens the points page, where the balance can change, and asks for a reload on return.
+     */
+    private void openPointsPage() {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, IntegralParadiseActivity.class), false);
+    }
+
+    /**
+     * Opens the upgrade gift page for the given level and asks for a reload on return, since a
+     * gift can consist of points.
+     */
+    private void openGiftPage(int vipLevel) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(this, UpgradeGiftActivity.class);
+        intent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
+        startActivity(intent, false);
+    }
+
+    // Only describes the levels, so coming back from it needs no reload.
     private void startLevelExplain() {
         new WebPageLauncher(this).openLevelExplain();
     }
@@ -597,9 +623,7 @@
                             // storing the list again and showing the button after showGift has
                             // just hidden it.
                             giftBtnEnable = false;
-                            Intent intent = new Intent(MyPrivilegeActivity.this, UpgradeGiftActivity.class);
-                            intent.putExtra("EXTRA_VIP_LEVEL", result.getCurrentVIPLevel());
-                            startActivity(intent, false);
+                            openGiftPage(result.getCurrentVIPLevel());
                             showGift(null, false);
                             giftDialog.dismiss();
                         }
@@ -641,8 +665,7 @@
                         giftBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(MyPrivilegeActivity.this, IntegralParadiseActivity.class);
-                                startActivity(intent, false);
+                                openPointsPage();
                                 giftDialog.dismiss();
                             }
                         });
@@ -691,6 +714,12 @@
         super.onResume();
         // Page start and end use the same page name so the analytics service can pair them.
         StatService.onPageStart(this, "我的等级");
+        // Cleared before the request rather than on success, so a load that was already running
+        // when the user left cannot cancel this one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryData();
+        }
     }
 
     @Override
